The sign-in page test only checks that the first same-host link is posted to the right address. It never checks that this second post carries the client values, or that later same-host links are posted too. The client could drop the body, or handle only the first link, and no test would fail. The tests should require every same-host link to be posted with the client values.

The first test builds the activity, reads the posting shadow, and checks that the initial load posts AdClient.buildParams() to the "url" extra. Its same-host step then calls shouldOverrideUrlLoading with "http://ad.example/reg", expects true, and checks only that postedUrl moved to that address. The comment above the step says the client handles the link "by posting to it", and the class header says it "posts again for same-host links". Nothing checks what that second post contains. A client that called plain loadUrl, or posted an empty body, could still report the new address through a shadow that records every load. Only one same-host link is ever followed, so a client that stops posting after the first redirect would also pass.

I want to tighten the existing step and add one focused case. In the existing step, right after the postedUrl check for "/reg", I assert that postedData equals AdClient.buildParams() again, and I reword the comment to say the client values are posted. Today, a body of null or an empty array after following "/reg" passes. With the new assertion it fails, because the expected value is the same array already required for the initial load. The other-host check that follows stays as it is: postedUrl must stay at "/reg".

For the sequence, I add a separate test instead of growing the two-pass loop. That loop exists to compare onPageFinished with onReceivedError, and a longer link walk inside it would blur what each pass is for. The new test builds one activity and walks three same-host links in order: "http://ad.example/reg", "http://ad.example/reg?step=2", and back to "http://ad.example/login". For each one it expects shouldOverrideUrlLoading to return true, postedUrl to equal the link, and postedData to equal AdClient.buildParams(). After each link, a foreign link ("http://other.example/") must return false and leave postedUrl on the link just followed. Each address differs from the one before it, so a client that stops posting leaves postedUrl stale and the next assertEquals fails. I don't need to reset the shadow's fields by hand. The query-string link also pins down that extra query parameters don't make a same-host link look foreign. The page must stay open afterwards, the same way the first test ends.

On edge cases, I keep to links whose host is exactly ad.example. I don't probe look-alike hosts, ports or fragments, because how the activity compares hosts still has to be checked, and such a test would encode a guess. I also rely on AdClient.buildParams() returning the same bytes across calls within one test. The existing test already depends on that by comparing the setup post against a fresh call, so this adds no new assumption. The assertTrue, assertArrayEquals and assertFalse calls inside the loop carry the link as their message, so a failure there names the step that broke.

No production code and no static state change. The new test sets nothing that signOut has to reset, since it never touches DeviceUtil.user or AdConfig.

@@ -75,10 +75,11 @@
 			assertArrayEquals(AdClient.buildParams(), web.postedData);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			if (fails == 0) {
-				// A true result means the client handled the same-host link itself by posting to
-				// it, which moves postedUrl to the new page.
+				// A true result means the client handled the same-host link itself by posting the
+				// client values to it, which moves postedUrl to the new page.
 				assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://ad.example/reg"));
 				assertEquals("http://ad.example/reg", web.postedUrl);
+				assertArrayEquals(AdClient.buildParams(), web.postedData);
 				// a link to another host loads as a plain GET, without the client values
 				assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/"));
 				assertEquals("http://ad.example/reg", web.postedUrl);
@@ -89,6 +90,27 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertFalse(login.isFinishing());
 		}
+	}
+
+	@Test
+	public void everySameHostLinkInARowIsPostedWithTheClientValues() {
+		LoginWebViewUrlActivity login = Robolectric.buildActivity(LoginWebViewUrlActivity.class,
+				intent).setup().get();
+		WebView view = web(login);
+		PostingWebView web = Shadow.extract(view);
+		// Each link differs from the one before it, so a client that posts only the first link
+		// would leave postedUrl behind; a query string must still count as the same host.
+		String[] links = { "http://ad.example/reg", "http://ad.example/reg?step=2",
+				"http://ad.example/login" };
+		for (String link : links) {
+			assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, web.postedUrl);
+			assertArrayEquals(link, AdClient.buildParams(), web.postedData);
+			// a foreign link in between is left to the WebView and posts nothing
+			assertFalse(link, web.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/"));
+			assertEquals(link, web.postedUrl);
+		}
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
